The stock search results give no hint why a row was found. Each row shows the stock's name and code in one uniform style, so after typing part of a code or name the user has to compare every row with the search box by eye. Let notifyStockChange optionally accept the search text, and make the parts of the name and the displayed code that contain it stand out in bold, whatever the letter case and ignoring surrounding spaces. Callers that pass only the data must keep compiling and keep getting plain rows.

Today notifyStockChange takes only the grouped data, flattens it with setList and passes the result to setNewData. The text that produced those results never reaches the adapter. When convert binds a stock row, it writes stockBean.getStockName() into tv_name and, for an ordinary stock, stockBean.windCode into tvCode, both as they are. There is nothing at that point from which a row could show which part of it matched, so the missing input is the cause and the plain text is only the symptom.

The natural entry point is notifyStockChange, because the search text and the results belong together. A separate setter would allow a caller to update one and forget the other, and the rows would then be marked against an old search. I therefore add a second parameter, keyword, with a default of null, and assign the field on every call. A later call with the data alone resets it, so no marking lingers from the previous search. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method available to any Java caller.

The field has to be assigned before setNewData, because convert reads it when the rows are bound after the data is replaced. I normalise the text there as well: it is trimmed, and a blank string becomes null. This gives the rest of the class only two states to handle, namely a non-empty keyword or none. Trimming matters because a space left behind by the keyboard would otherwise prevent a match that the user can plainly see.

For the emphasis I choose a bold StyleSpan rather than a colour. A colour would have to suit the row backgrounds and any theme the app has, and I would be guessing either a literal value or a resource name. Bold works against any background and leaves the layout's own text colour alone. The spans come from the Android platform, so the only additional imports are Typeface, SpannableString, Spanned and StyleSpan.

The matching goes into a small companion function beside setList, since it depends only on its two arguments. It searches with indexOf and ignoreCase, marks the hit, and continues from the end of that hit until nothing more is found. Each hit gets its own StyleSpan instance, because setting the same span object again would move it instead of marking a second range. When the text is null, the keyword is missing or empty, or there is no hit, the function returns the very text it received. The check for an empty keyword is essential even though notifyStockChange already filters blanks: an empty string is found at every position, and the loop would never advance.

Take a stock named "Bank of Banks" and the search text " bank ". Under the present lines tv_name simply shows the name in one style. Under the new lines the keyword becomes "bank", the first hit covers positions 0 to 4 and the second covers 8 to 12, with the end position exclusive in both cases, so both words are bold apart from the final "s". For a windCode of "600519.SH" and the search text "600", the present lines show the code unmarked, while the new lines put the first three characters in bold and leave the rest as it is.

Some results may be found by something other than the displayed text, for instance by an abbreviation. Such a row has no hit in its name or code, so it stays plain, which is honest: the adapter marks only what it can see. Recycled rows are safe too, because tv_name is written on every bind and the code branch assigns tvCode.text each time, so a marked text is replaced along with its spans. I leave the label of an OptionsChainBean row alone, since that row takes its own branch and does not show a windCode there.

Nothing else about the list changes. setList still builds the rows from the same data, so their order and number do not depend on the keyword, and the click listener still receives the same stockBean. The screen that owns the search box still has to pass its text for the bold to appear; until it does, the rows look exactly as they do now.

A test should pin down the companion function first: two separate hits give two bold ranges at the expected positions, a difference in case still matches, and a null or empty keyword or a missing hit returns the same text without spans. A search for "aa" in "aaa" should mark only positions 0 to 2, because the next search starts after the first hit. Since spans are platform classes, this probably needs an instrumented test or Robolectric. A further check on the adapter should call notifyStockChange with a keyword and then without one, and confirm that the rows bound after the second call are plain.

@@ -6,6 +6,10 @@
 package com.dordevo.trade.placeorder.component.stocksearch
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +29,18 @@
         helper.setText(R.id.titleTV, item.header)
     }
 
-    fun notifyStockChange(data: List<Pair<String, List<StockBean>>>) {
+    // Search text to mark in the current rows, or null when there is nothing to mark.
+    private var keyword: String? = null
+
+    /**
+     * Replaces the rows with those of [data]. Where a stock's name or displayed code contains
+     * [keyword], that part is shown in bold. Letter case and surrounding spaces are ignored.
+     * Without a keyword, or with a blank one, the rows are plain.
+     */
+    @JvmOverloads
+    fun notifyStockChange(data: List<Pair<String, List<StockBean>>>, keyword: String? = null) {
+        // Assigned before the data is replaced, because convert reads it while binding.
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         setNewData(setList(data))
     }
 
@@ -38,7 +53,7 @@
             clickListener(stockBean)
         }
 
-        helper.setText(R.id.tv_name, stockBean.getStockName())
+        helper.setText(R.id.tv_name, markKeyword(stockBean.getStockName(), keyword))
 
         val tvCode = helper.getView<TextView>(R.id.tv_code)
         // OptionsChainBean is tested before isOption, so a chain row always takes this branch.
@@ -58,7 +73,7 @@
             tvCode.textSize = 14f
         } else {
 
-            tvCode.text = stockBean.windCode
+            tvCode.text = markKeyword(stockBean.windCode, keyword)
             helper.setGone(R.id.iv_more, false)
             helper.itemView.setBackgroundColor(Color.TRANSPARENT)
             tvCode.textSize = 14f
@@ -66,6 +81,28 @@
     }
 
     companion object {
+        /**
+         * Returns [text] with every occurrence of [keyword] in bold, ignoring letter case.
+         * Occurrences do not overlap: "aa" in "aaa" marks only the first two characters.
+         * When there is nothing to mark, [text] itself is returned.
+         */
+        internal fun markKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (text == null || keyword == null || keyword.isEmpty()) return text
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span, since setting one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         /**
          * Each group yields its title row followed by its stocks, and an empty group still yields
          * its title. For example A with s1 and s2, then B with no stocks, gives A, s1, s2, B.
